Every setter on the bank transfer request carries its own full copy of the steps that put a value into the request: the null check on the dataset, adding the column, making sure a row exists, and writing the value. Each copy also spells its column name twice, so a slip in one spelling would go unnoticed by the compiler. Please have those steps stated once for the whole request, with each setter saying only which column it fills. Public setters, column names, the order of operations and the silent no-op on a null dataset must all stay exactly as they are.

The request is filled through ten setters, from setAttachedSign to setTransferDirection, and all ten have the same body. Each checks that dataset is not null, calls addColumn with a literal name, appends a row if getRowCount() returns 0, and then calls updateString with the same literal and the value. The only thing that differs between two setters is the column name. Seven lines of body carry one word of information, and that word appears twice.

The doubled name is what bothers me most. Nothing ties the literal in addColumn to the literal in updateString, except that somebody typed them alike. They do agree in all ten setters today, so there is no wrong result to repair. But if a future field were added by copying a block and only one of the two strings were changed, the class would compile cleanly. The setter would then add one column and write to another, and a transfer request is a bad place to discover that.

The second cost is that the row rule is spread out. A transfer request is one row that all ten fields share, and that is guaranteed only because every setter repeats the same getRowCount() check before writing. If a single copy lost that check, or appended unconditionally, the outcome would depend on which setter the caller happened to use first. The comment in setAttachedSign already describes the behaviour on behalf of every setter, which tells me that it is one rule with ten copies.

So I want one private method that takes the column name and the value and performs the whole sequence, with each setter reduced to a single call. I call it setTransferField. The name goes in once and is used for both addColumn and updateString, so the two cannot drift apart. The row check lives in one place and holds for the whole request.

I considered keeping the write in each setter and sharing only the preparation, that is, the null check, addColumn and the row check. That would leave updateString in every setter and the column name still written twice. It would also need some way to tell the setter that dataset is null, so every setter would keep a condition. It removes fewer lines and leaves the real weakness standing.

Constants for the column names are the other obvious route. Ten constants would stop the two spellings from diverging, but the seven-line body would remain in every setter and the row rule would still have ten copies. Once each name occurs in exactly one call, right under the setter it belongs to, a constant adds little. I leave the names as plain literals, which is also how they are written now.

Lifting the shared method into the superclass is tempting, because dataset is evidently inherited and other request classes probably fill it in a similar way. I don't want to do that here. It would widen the change to every class that extends the same parent, and I would have to check each of them for a clash of names or a different row rule. A private method keeps the effect inside this request, and moving it up later is easy.

The order inside the shared method has to match the present one: the column first, then the row check, then the write. I don't know that the dataset would accept a row before it has any column, so I have no reason to disturb that. The null check also stays outermost, so a null dataset still means that nothing is called and nothing is thrown.

Take a new request with a dataset that has no rows, and a call to setBankNo("1001"). Under the present lines, addColumn("bank_no") runs, getRowCount() returns 0, appendRow() runs, and updateString("bank_no", "1001") stores the value. With the shared method, setBankNo passes "bank_no" and "1001" on, and the same four calls happen with the same arguments in the same order. The dataset cannot tell the difference.

Now follow it with setOccurBalance("250.00"). In both forms addColumn("occur_balance") runs, the row count is no longer 0 so appendRow() is skipped, and updateString("occur_balance", "250.00") writes into the row that is presumably still current. The amount goes in as the string it was given. The comments in setOccurBalance about no numeric validation, and in setTransferDirection about neither checking nor mapping the value, remain true, so I leave both where they are.

A null value is worth a thought as well. Today a setter called with null hands that null straight to updateString, and whatever the dataset does with it is the outcome. The shared method hands it on in the same way. I add no check and no default, because a caller may rely on the current result, and because deciding what an absent field means is not part of this work.

Calling the same setter twice also needs to come out as before. The second call to setOrderNo, for example, runs addColumn("order_no") again before writing. Whether the dataset ignores a repeated column is its own affair, but present callers already live with it, so the shared method must not try to be clever and skip the call. It repeats it exactly as the setters do now.

One comment has to move. The note in setAttachedSign says that, like every setter here, it adds its column, ensures a row and does nothing on a null dataset. With a one-line body that text belongs on the shared method, where the behaviour will be. The public method names, their String parameters and their void return types do not change, so callers need neither source changes nor recompilation. The one thing to confirm by compiling is that the parent has no method of the same name and parameters, since a private one could not override it.

For tests, I would call all ten setters with distinct values on an empty dataset and check that there is exactly one row and that each value sits under its expected column: attached_sign, bank_no, bank_password, fund_password, futures_account, money_type, occur_balance, order_no, request_id and transfer_direction. Distinct values matter, because the mistake most likely in this kind of rewrite is swapping the names between two setters, and equal values would hide it. Running the same check with each setter in turn called first would pin down that any of them can create the row. A last case with a null dataset should show that a setter returns quietly.

@@ -23,119 +23,72 @@
 		super(1011);
 	}
 
-	/** 附加签名 */
-	public void setAttachedSign(String value) {
-		// Like every setter here, this adds its column and makes sure one row exists before
-		// writing. When the dataset is null, it does nothing.
+	/**
+	 * Writes one field of the request; every setter here goes through this method. It adds the
+	 * column and makes sure one row exists before writing the value as given. When the dataset is
+	 * null, it does nothing.
+	 */
+	private void setTransferField(String column, String value) {
 		if (dataset != null) {
-			dataset.addColumn("attached_sign");
+			dataset.addColumn(column);
 			if(dataset.getRowCount() == 0) {
 				dataset.appendRow();
 			}
-			dataset.updateString("attached_sign", value);
+			dataset.updateString(column, value);
 		}
+	}
+
+	/** 附加签名 */
+	public void setAttachedSign(String value) {
+		setTransferField("attached_sign", value);
 	}
 
 	/** 银行编号 */
 	public void setBankNo(String value) {
-		if (dataset != null) {
-			dataset.addColumn("bank_no");
-			if(dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("bank_no", value);
-		}
+		setTransferField("bank_no", value);
 	}
 
 	/** 银行密码 */
 	public void setBankPassword(String value) {
-		if (dataset != null) {
-			dataset.addColumn("bank_password");
-			if(dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("bank_password", value);
-		}
+		setTransferField("bank_password", value);
 	}
 
 	/** 资金密码 */
 	public void setFundPassword(String value) {
-		if (dataset != null) {
-			dataset.addColumn("fund_password");
-			if(dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("fund_password", value);
-		}
+		setTransferField("fund_password", value);
 	}
 
 	/** 期货帐号 */
 	public void setFuturesAccount(String value) {
-		if (dataset != null) {
-			dataset.addColumn("futures_account");
-			if(dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("futures_account", value);
-		}
+		setTransferField("futures_account", value);
 	}
 
 	/** 币种 */
 	public void setMoneyType(String value) {
-		if (dataset != null) {
-			dataset.addColumn("money_type");
-			if(dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("money_type", value);
-		}
+		setTransferField("money_type", value);
 	}
 
 	/** 发生金额 */
 	public void setOccurBalance(String value) {
 		// The amount is passed as a string and stored as given. No numeric validation happens in
 		// this method.
-		if (dataset != null) {
-			dataset.addColumn("occur_balance");
-			if(dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("occur_balance", value);
-		}
+		setTransferField("occur_balance", value);
 	}
 
 	/** 订单号 */
 	public void setOrderNo(String value) {
-		if (dataset != null) {
-			dataset.addColumn("order_no");
-			if(dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("order_no", value);
-		}
+		setTransferField("order_no", value);
 	}
 
 	/** 请求ID */
 	public void setRequestId(String value) {
-		if (dataset != null) {
-			dataset.addColumn("request_id");
-			if(dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("request_id", value);
-		}
+		setTransferField("request_id", value);
 	}
 
 	/** 转账方向 */
 	public void setTransferDirection(String value) {
 		// This method neither checks nor maps the direction value.
-		if (dataset != null) {
-			dataset.addColumn("transfer_direction");
-			if(dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("transfer_direction", value);
-		}
+		setTransferField("transfer_direction", value);
 	}
 
 
